Inheritance between validation entities only goes one level deep and depends on the order of the entities in the configuration file. When an entity extends a parent that itself extends another entity, the child gets the parent's rules only if the parent happens to be merged first. If it is not, the grandparent's rules are silently lost. Entities that extend each other, or themselves, are accepted without complaint. A configuration should inherit its whole extend chain whatever order the entities are declared in. A circular chain should fail loudly when the manager is created, like any other configuration error.

Today both newPredicateEngineManager variants read a PredicateConfig and then walk getEntities exactly once, in list order. For each entity with a non-blank extend value that the entities map knows, they call entity.mergeEntity with the entity the map returns. The inline comment says so plainly: entities are processed in the order of getEntities. That order is the whole problem. The merge takes whatever state the parent has at that moment. If the parent extends something else and comes later in the list, it has not been merged yet, so the child inherits only what the parent declared itself.

Take entities listed as C (extends B), B (extends A), A (no extend). Under the present loop, C merges with a B that still lacks A's content, then B merges with A, then A is left alone. B ends up complete but C does not. It probably misses everything A contributes, assuming mergeEntity copies the parent's content into the child, which is the only sensible reading of its use here. Declare the same three entities in the order A, B, C and all three come out complete. The result of validation depends on the order of the XML elements, and the configuration author has no reason to suspect that.

Cycles are the second gap. If A extends B and B extends A, the loop merges A with B and then B with the already merged A. If an entity extends itself, the map hands back the entity and it is merged into itself. Neither case is a meaningful configuration. Both pass silently and leave entities in a state that depends on list order again.

The fix I want is a real dependency-ordered resolution. Before an entity is merged with its parent, the parent must already be fully resolved. That is a depth-first walk. To resolve an entity, look up its parent the same way the current condition does: non-null, non-blank extend, and a non-null hit in getEntitiesMap. Resolve that parent recursively, then call mergeEntity on the child. A resolved set guarantees each entity is merged once even when several children share a parent or the parent appears later in the list. An in-progress set detects a chain that comes back to an entity still being resolved, which is exactly a cycle.

I track both sets by identity, through Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid relying on Entity equality or on a name getter. The file never uses either, and I do not want the resolution to depend on how Entity implements equals. Identity is also the right notion here, because mergeEntity mutates a particular object. The entities map probably holds the same instances as the list. If it does not, identity tracking still behaves: the map's instance gets resolved in its own right and is what the child merges with, which is what the old code merged with too.

On a cycle I throw an IllegalStateException whose message carries the extend value of the entity where the loop closed. The extend value is the one name I can reliably print without assuming anything about Entity. The message is in French like the file's other thrown message. I do not add a new failure channel. The exception is raised inside the outer try, so the existing catch (Exception e) prints it and wraps it in a RuntimeException, the same way a read failure surfaces today. Callers that build a manager already have to cope with that RuntimeException, so a cyclic configuration now fails through a path they already handle. This is a deliberate behaviour change, and the task states it: cyclic and self-extending configurations, which used to yield a manager, now yield the wrapped exception instead.

An alternative the code itself suggests is to simply repeat the existing loop until nothing changes, or to run it as many times as there are entities. I reject that. mergeEntity is called unconditionally each pass, and I have no guarantee it is idempotent. Merging the same parent twice may well duplicate rules. Repeated passes also give no natural place to detect a cycle. Another option is to sort the list topologically first and then run the old loop. That amounts to the same depth-first walk plus an extra list, so I do the merge during the walk itself.

Both public variants currently carry an identical copy of the loop. I replace each with one call to a private static helper, resolveExtends, so the two variants cannot drift apart. The helper keeps the early exit of the old guard: it returns when predicateConfig is null, when getEntities is null, or when it is empty. The per-entity null check moves into resolveEntity, which returns immediately for a null entity. The parent lookup goes into findParent, which keeps the old condition on a blank or trimmed-empty extend value. It returns the map hit, null included, so an unknown extend still leaves the entity as read. getEntitiesMap is dereferenced only when an entity has a non-blank extend, exactly as before. A configuration whose map is missing therefore still fails in the same situations, with an exception that the same outer catch wraps.

Walking through the C, B, A example under the new code: resolving C finds parent B, and resolving B finds parent A. A has no parent, so it is marked resolved. B merges with A and is marked resolved. C then merges with the now complete B. Continuing the list, B and A are already resolved and are skipped. Each entity is merged at most once, and C ends up with A's content through B whatever the declared order. For A extends B and B extends A, resolving A puts A in progress and moves to B. B puts itself in progress and looks up A, which is still in progress, so the exception fires with the message ending in A's extend value, "B".

A self-extending entity is the one-element case of the same check. The entity is in progress when the recursion reaches it again, so it is rejected rather than merged into itself. The order among siblings that share a parent is unchanged: they are still visited in getEntities order and each is merged once. Only the parent is forced ahead of its children.

Recursion depth equals the length of the longest extend chain. Any hand-written configuration stays far inside the stack, and a cycle is cut off by the in-progress check before it could recurse forever, so I see no reason for an explicit stack.

Comments have to follow. The header says each entity is merged with the entity named by its extend value. It now needs to say that the whole chain is inherited and that a circular chain is rejected. The comment above the call in the file-name variant loses its claim about list order. The catch comment, which talks about the merge loop, now has to mention the extend resolution and circular chains. The stream variant's javadoc still says it takes the same steps, which remains true.

Tests should pin down four things. A three-level chain declared child first must yield the same merged child as one declared parent first. A parent shared by two children must be merged into each child once, with no duplicated rules. Two entities extending each other, and one entity extending itself, must make newPredicateEngineManager throw a RuntimeException whose cause is an IllegalStateException. Finally, the existing engine test that builds a manager from the regular configuration must keep passing unchanged, since a configuration without chains or cycles produces exactly the same merges as before.

@@ -2,8 +2,10 @@
  * Builds validation managers from two XML sources read through the JAXB entity manager.
  * newInstance reads the predicate engine (asserts, connectors and predicates) once into the
  * factory. Each newPredicateEngineManager call reads an entity configuration, merges each entity
- * with the entity named by its extend value, and returns a manager that shares the factory's
- * engine. A read that throws is logged, printed and rethrown unchecked, so it yields no manager.
+ * with its whole extend chain (a parent is always merged with its own parent first, whatever the
+ * order of the entities), and returns a manager that shares the factory's engine. A read that
+ * throws, or an extend chain that is circular, is logged or printed and rethrown unchecked, so it
+ * yields no manager.
  */
 package com.valnetra.moteur.predicat.validation.generique;
 
@@ -16,6 +18,9 @@
 import com.valnetra.moteur.predicat.validation.model.PredicateEngine;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,20 +58,14 @@
                 throw ex;
             }
 
-            // An entity whose extend value names an entity in the entities map is merged with that
-            // entity, while a blank or unknown extend value leaves it as read. Entities are
-            // processed in the order of getEntities.
-            if (predicateConfig != null && predicateConfig.getEntities() != null && !predicateConfig.getEntities().isEmpty()) {
-                for (Entity entity : predicateConfig.getEntities()) {
-
-                    if (entity != null && entity.getExtend() != null && !entity.getExtend().trim().isEmpty() && predicateConfig.getEntitiesMap().get(entity.getExtend()) != null) {
-
-                        entity.mergeEntity(predicateConfig.getEntitiesMap().get(entity.getExtend()));
-                    }
-                }
-            }
+            // Each entity whose extend value names an entity in the entities map is merged with
+            // that entity, after that entity has itself been merged with its own parent, so a
+            // whole extend chain is inherited whatever the order of getEntities. A blank or unknown
+            // extend value leaves the entity as read, and a circular chain is rejected.
+            resolveExtends(predicateConfig);
         } catch (Exception e) {// wrapped
-            // Any failure, in the read or in the merge loop, is printed and rethrown unchecked.
+            // Any failure, in the read or in the extend resolution, including a circular chain,
+            // is printed and rethrown unchecked.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -95,15 +94,7 @@
                 throw ex;
             }
 
-            if (predicateConfig != null && predicateConfig.getEntities() != null && !predicateConfig.getEntities().isEmpty()) {
-                for (Entity entity : predicateConfig.getEntities()) {
-
-                    if (entity != null && entity.getExtend() != null && !entity.getExtend().trim().isEmpty() && predicateConfig.getEntitiesMap().get(entity.getExtend()) != null) {
-
-                        entity.mergeEntity(predicateConfig.getEntitiesMap().get(entity.getExtend()));
-                    }
-                }
-            }
+            resolveExtends(predicateConfig);
         } catch (Exception e) {// wrapped
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -114,6 +105,27 @@
     }
 
     /**
+     * Merges every entity of the configuration with its whole extend chain. An entity is merged
+     * only after the entity it extends has itself been resolved, whatever their order in
+     * getEntities, so that an entity inherits what its parent inherited. Each entity is merged at
+     * most once. A chain that comes back to one of its own entities, including an entity that
+     * extends itself, is rejected with an IllegalStateException.
+     */
+    private static void resolveExtends(PredicateConfig predicateConfig) {
+        if (predicateConfig == null || predicateConfig.getEntities() == null || predicateConfig.getEntities().isEmpty()) {
+            return;
+        }
+
+        // suivi par identite : mergeEntity modifie l'instance elle-meme
+        Set<Entity> resolved = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        Set<Entity> inProgress = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+
+        for (Entity entity : predicateConfig.getEntities()) {
+            resolveEntity(predicateConfig, entity, resolved, inProgress);
+        }
+    }
+
+    /**
      * Reads the engine from the stream. A JAXB error surfaces as a RuntimeException.
      */
     public static PredicateEngineManagerFactory newInstance(InputStream engineInputStream) throws Exception {
@@ -152,4 +164,40 @@
         }
     }
 
+    /**
+     * Resolves the parent of the entity first, then merges the entity with it. An entity already
+     * resolved is left alone; an entity met again while its own chain is being resolved closes a
+     * cycle.
+     */
+    private static void resolveEntity(PredicateConfig predicateConfig, Entity entity, Set<Entity> resolved, Set<Entity> inProgress) {
+        if (entity == null || resolved.contains(entity)) {
+            return;
+        }
+
+        if (!inProgress.add(entity)) {
+            throw new IllegalStateException("Heritage circulaire detecte pour l'entite etendue : " + entity.getExtend());
+        }
+
+        Entity parent = findParent(predicateConfig, entity);
+        if (parent != null) {
+            // le parent doit etre complet avant d'etre fusionne dans l'entite
+            resolveEntity(predicateConfig, parent, resolved, inProgress);
+            entity.mergeEntity(parent);
+        }
+
+        inProgress.remove(entity);
+        resolved.add(entity);
+    }
+
+    /**
+     * Returns the entity named by the extend value, or null when that value is blank or unknown.
+     */
+    private static Entity findParent(PredicateConfig predicateConfig, Entity entity) {
+        if (entity.getExtend() == null || entity.getExtend().trim().isEmpty()) {
+            return null;
+        }
+
+        return predicateConfig.getEntitiesMap().get(entity.getExtend());
+    }
+
 }
